Screen reader users cannot tell a card marked correct or incorrect from an untouched one, because its spoken description stays the same in all three cases. The description should also give the result, and the app should be able to supply its own wording for it.

Setting the state repaints the card's colours, and the description is then pushed to both text views. In that description only `State.SELECTED` gets its own wording, through `R.string.a11y_quiz_selected`. Every other state falls into the `else` branch and yields the bare `contentDescription`. The result of a match is therefore conveyed by colour but never by speech, which leaves out exactly the people who depend on the description.

I add a branch each for `State.CORRECT` and `State.INCORRECT`, which put a result label in front of the base description. The label comes first so that the listener hears the outcome before the card's text. Following `SELECTED` and using string resources would be the other obvious route, but it needs new resources outside this class. Instead I make the two labels public properties, `correctDescription` and `incorrectDescription`, with English defaults. A screen with translated strings can assign them, and one that does nothing still gets a spoken result. Code that already handles a `MatchCardView`, such as `EvaluateUpdateListener`, which takes one in its constructor, needs no change because the constructor stays as it is.

Take a card whose base description is "Answer cat". In `CORRECT`, both text views currently carry "Answer cat", the same as in `DEFAULT`. With the new branch they carry "Correct. Answer cat", and in `INCORRECT` they carry "Incorrect. Answer cat". `DEFAULT` still reaches the `else` branch and gives "Answer cat", and the `SELECTED` branch is untouched.

A label may be assigned after the card has already been judged, so each label setter stores the value and calls `updateContentDescription()` to avoid leaving stale text behind. The header comment mentions extra wording only for a selected card, so it has to cover the two result states too. A test should pin down the description on both text views for all four states, plus the case where `incorrectDescription` becomes "Wrong" while the card is already `INCORRECT`, which should give "Wrong. Answer cat" at once.

@@ -2,8 +2,8 @@
  * Card for a matching game that shows either the term or the definition of its CardData, chosen by
  * the card type, and tints itself by its state. Setting data fills in the text and a base spoken
  * description. Setting state repaints the colours when the state changes. Each setter then pushes
- * the description onto both text views, with extra wording while the card is selected. Taps on
- * either text view are passed on as clicks on the card itself.
+ * the description onto both text views, with extra wording while the card is selected, correct or
+ * incorrect. Taps on either text view are passed on as clicks on the card itself.
  */
 package com.dratetia.aquila.studytools.match.widget
 
@@ -62,6 +62,20 @@
     var state: State = State.DEFAULT
         set(value) {
             if (value != field) updateState(value)
+            field = value
+            updateContentDescription()
+        }
+
+    /** Spoken before the card's own description in the CORRECT state; assign localised text here. */
+    var correctDescription: String = "Correct"
+        set(value) {
+            field = value
+            updateContentDescription()
+        }
+
+    /** Spoken before the card's own description in the INCORRECT state; assign localised text here. */
+    var incorrectDescription: String = "Incorrect"
+        set(value) {
             field = value
             updateContentDescription()
         }
@@ -129,6 +143,9 @@
             // While the card is selected, the base description is placed inside the
             // a11y_quiz_selected string resource.
             State.SELECTED -> context.getString(R.string.a11y_quiz_selected, contentDescription)
+            // The result comes first, so it is heard before the text of the card.
+            State.CORRECT -> "$correctDescription. $contentDescription"
+            State.INCORRECT -> "$incorrectDescription. $contentDescription"
             else -> contentDescription
         }
         termTextView.contentDescription = description
